The ranking reward test only covers a player who claims. It reads the balance after the window is already open, so a prize paid merely for opening the ranking, or a game deleted by it, would go unnoticed. Please cover the player who opens a finished map's ranking and claims nothing: the balance must not move and the meadow slot must keep the same game. The claiming case should also stop accepting a ranking with several own rows, where the last one silently wins, and should say plainly when the reward panel is missing from the window.

The existing test follows one path: it marks the meadow slot finished, presses the slot's button, waits for the ranking and then claims. Its comment says that the balance is read after a second of game time and just before the press, so that only the claim should change it. That is right for measuring the claim, but it means that anything which happens to the balance while the window opens is already part of the starting figure.

Say the player has 100 before pressing the slot's button, and a fault pays 30 as soon as the ranking opens. The present test takes 130 as its starting point, and if the claim then pays 30 it sees 160 and is satisfied. The new case reads 100 before the window is opened, finds 130 a second after the ranking has arrived, and fails with the message that opening the ranking pays nothing. The figures are only an illustration; the test itself fixes no amounts.

The same blind spot applies to the game. The present ending asserts that the meadow slot has no game, which is correct after a claim. If opening the window alone deleted the game, that assertion would be just as content. So the unclaimed case has to look at the slot too. I compare the game's name with the one noted before opening, because a bare non-null check would also accept a different game in its place.

I could move the balance reading in the claiming test to before the opening, but then one assertion would cover two causes, and a failure would not say whether the opening or the claim went wrong. It would also say nothing about the game, since that test ends by deleting it. A separate test keeps the two promises apart, and the claiming test keeps its careful reading just before the press.

Both tests need the same opening: mark the slot finished, press its button, check that the window is there and wait up to five seconds for the ranking. I move those steps into one private method that returns the window, with their comments and the assertion message unchanged. Copying them would be shorter to write, but the two tests could then drift into opening the ranking differently, and the comparison between claiming and not claiming would lose its point. The method declares Exception, as the first test does, since the helpers it calls may throw.

The loop over the rows has a weakness that its own comment admits: if several rows are own, the last prize wins. With two own rows worth 30 and 10, the present loop ends with 10 and the test goes on to expect that amount. With the new assertion the second own row finds a prize already set and fails at once, saying that only one village is the player's own. With a single own row nothing changes, and a null own flag still counts as not own. The comment has to change with it, because its last sentence would no longer be true.

The reward panel is searched for inside the window and then handed to the press. If the search finds nothing, the variable is probably still null at that point and the failure would come from somewhere inside the press, far from its cause. An assertion before the second of game time names the real problem. I keep the search itself as it is, since only the claiming test uses it.

The new test needs some care over timing. It lets a second of game time pass after the ranking is done, so that a payment arriving slightly late is still caught. It then waits for the meadow slot to be present before reading it, as the claiming test does, in case the menu is rebuilding its slots. One assumption still has to be checked: that the balance has settled by the time the fixture hands over the meadow slot. I read it there because any later reading would bring back the gap I am closing.

Each test starts its own server on port 9000 and stops it in a finally block, so a failure in one should not leave the port taken for the other. What should be pinned down is therefore plain: claiming pays the prize once and removes the game, while looking pays nothing and leaves the same game in the slot. I do not demand that the prize be above zero, because nothing in these lines settles that. The description at the top gains a sentence for the second case, so that it still covers everything the class checks.

@@ -4,7 +4,8 @@
  * and takes the prize from the row flagged as the player's own. It then presses the
  * RankingRewardPanel found one level inside the window. The balance must rise by exactly that
  * prize, a direct second claimReward must leave it unchanged, and the meadow slot must come back
- * with no game.
+ * with no game. A second test opens the same window and claims nothing: the balance must not move
+ * and the meadow slot must keep the same game.
  */
 package clans.f.ranking;
 
@@ -31,25 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingRewardTest {
 
+	/** Marks the slot finished, presses its action button and waits until the window has its ranking. */
+	private static RankingWindow openRanking(AndroidLauncher launcher, MapView meadow) throws Exception {
+		// The map has ended: the server's list no longer names it, so the slot keeps its game, marked finished.
+		meadow.finished = true;
+		GameTouch.press(launcher, ClansGame.getInstance().mainMenu, MenuFixture.child(meadow, MapActionButton.class));
+		RankingWindow window = ClansGame.getInstance().mainMenu.bottomPanel;
+		assertNotNull("the finished slot's button opens the ranking", window);
+		// The result is read only after isDone, with up to five seconds of game time to wait
+		// for it.
+		assertTrue(StartGame.runUntil(5000, () -> window.ranking.isDone()));
+		return window;
+	}
+
 	@Test
 	public void theFinishedSlotShowsTheRankingAndTheClaimPaysThePrizeOnce() throws Exception {
 		LoopbackServer server = new LoopbackServer(9000).start();
 		try {
 			AndroidLauncher launcher = StartGame.launch(0.002, 0.002);
 			MapView meadow = MenuFixture.meadowWithAGame(launcher);
-			// The map has ended: the server's list no longer names it, so the slot keeps its game, marked finished.
-			meadow.finished = true;
-			GameTouch.press(launcher, ClansGame.getInstance().mainMenu, MenuFixture.child(meadow, MapActionButton.class));
-			RankingWindow window = ClansGame.getInstance().mainMenu.bottomPanel;
-			assertNotNull("the finished slot's button opens the ranking", window);
-			// The result is read only after isDone, with up to five seconds of game time to wait
-			// for it.
-			assertTrue(StartGame.runUntil(5000, () -> window.ranking.isDone()));
+			RankingWindow window = openRanking(launcher, meadow);
 			Integer prize = null;
 			for (Stats row : window.ranking.getResult().getStats()) {
-				// Boolean.TRUE.equals treats a null own flag as false. If several rows were own,
-				// the last one's prize would win.
+				// Boolean.TRUE.equals treats a null own flag as false. Only one row may be own, or
+				// it would be unclear which prize to expect.
 				if (Boolean.TRUE.equals(row.getOwn())) {
+					assertNull("only one village is the player's own", prize);
 					prize = row.getPrize();
 				}
 			}
@@ -65,6 +73,7 @@
 					}
 				}
 			}
+			assertNotNull("the window holds the reward panel", reward);
 			StartGame.run(1000, () -> { });
 			// The balance is read after the second of game time and just before the press, so only
 			// the claim should change it.
@@ -81,4 +90,24 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void lookingAtTheRankingPaysNothingAndKeepsTheGame() throws Exception {
+		LoopbackServer server = new LoopbackServer(9000).start();
+		try {
+			AndroidLauncher launcher = StartGame.launch(0.002, 0.002);
+			MapView meadow = MenuFixture.meadowWithAGame(launcher);
+			String game = meadow.mapData2.game.getName();
+			// The balance is read before the window opens, so a prize paid by the opening shows.
+			int before = ClansGame.getInstance().loadingState.getBalance();
+			openRanking(launcher, meadow);
+			StartGame.run(1000, () -> { });
+			assertEquals("opening the ranking pays nothing", before, ClansGame.getInstance().loadingState.getBalance());
+			assertTrue(StartGame.runUntil(5000, () -> ClansGame.getInstance().mainMenu.mapSlots.containsKey("meadow")));
+			assertNotNull("the game is kept", ClansGame.getInstance().mainMenu.mapSlots.get("meadow").mapData2.game);
+			assertEquals(game, ClansGame.getInstance().mainMenu.mapSlots.get("meadow").mapData2.game.getName());
+		} finally {
+			server.stop();
+		}
+	}
 }
